The flags passed to createTransaction are decoded with bare bit masks written inline, four times over, and mixed between decimal and hex. Which bit means which option is explained only by a comment, which must be kept in step by hand, and the resulting params sit in a local called listener. This code decides a payment's timeout, blacklisting and authorization behaviour, so a wrong bit would be costly and easy to miss. Make the meaning of each flag bit explicit in one place and have creation read in those terms. Results must stay identical for every flags value, and the signature must not change.

createTransaction takes its options as one Long called flags and unpacks them while it fills in TransactionParams. Bit 1 picks between Timeout.Extended and Timeout.Standard, and bits 2, 4 and 8 drive requireLiveModeTokenized, autoBlacklist and requestAuthorization. The arithmetic is right today. What bothers me is that the mapping from bit to meaning is spread over four expressions, each of which states its mask twice.

The masks are not even written the same way: three are decimal and the last is 0x08L. Because each number appears on both sides of the comparison, a slip in one of them compiles quietly. If someone wrote (flags and 4L) == 8L, the option would simply never be true, and nothing in the types would object. The only description of the layout is a comment above the call, and it has to be remembered separately whenever an option changes.

The local that receives the params is called listener, although it is a TransactionParams and is handed to TransactionModel.Action.Init. In a class that really does have a shared transactionStateListener, that name sends a reader the wrong way. Since I am reworking how this value is built, it makes sense to call it params in the same step.

I want one declaration that owns the layout. A private enum nested in the manager, TransactionOption, gives each bit a name and a mask, and a small member, isSetIn, does the comparison. The mask is then stated once per option, the test is written once for all of them, and the call to TransactionParams reads as a list of named options.

Plain constants were the obvious alternative. They would name the bits, but each use would still repeat the and-then-compare expression with the constant on both sides, so the chance of mixing two of them up remains. A wrapper type around the Long, with a property per option, would also work, but it would either change what createTransaction accepts or need wrapping inside it, and the layout would again be spread over several property bodies. The enum keeps name, mask and explanation side by side.

Decoding the Long into a set of options first is another possibility. I don't see what it buys: each option is asked about exactly once, so a set would only add an allocation and an extra step between the flags and the params. Asking the option directly is enough.

The signature has to stay as it is. The action reducer calls impl.createTransaction from two places, and both must go on compiling and getting the same model. The bit values are just as fixed, because whoever composes flags presumably does so with numbers agreed elsewhere. I therefore keep 1, 2, 4 and 8 exactly and say in the enum's documentation that an existing mask must not move. It is worth checking whether the calling side already has its own names for these bits; if so, the two sets of names should at least agree.

Flags 5 is a good example to trace. Today 5 and 1 gives 1, so the timeout is Extended; 5 and 2 gives 0, so requireLiveModeTokenized is false; 5 and 4 gives 4, so autoBlacklist is true; 5 and 8 gives 0, so requestAuthorization is false. With the enum, ExtendedTimeout and AutoBlacklist report that they are set, the other two report that they are not, and the params carry the same four values.

The edges behave the same too. Flags 0 gives the Standard timeout and three false values both ways. Flags 16 has only a bit that no option claims, so it decodes like 0 today and still does, because isSetIn masks everything else away. Flags of -1 has every bit set and turns on all four options in both forms. I considered rejecting unknown bits, but that would make calls fail that succeed now, and a caller may well send a bit this code doesn't know yet. Ignoring them stays the rule, and I write it down where the function is documented.

Order of work inside the function matters a little. The params, including the value from configProvider.provide(), are built before the factory is invoked, and Init is sent inside the apply block before the model is returned. I leave that sequence alone and only change how the option arguments are computed and what the local is called. Enum entries have no side effects, so evaluating them adds nothing a collaborator could notice.

The worked example in the present comment is useful and should survive, but it belongs with the contract of createTransaction rather than in the middle of its body. I move it into documentation on the function, phrased in the new names, and let each enum entry say what it controls. The header at the top of the file also describes the flag decoding, so it should point to TransactionOption as the place where the bits are named. The enum stays private, since nothing outside the manager needs it, and tests can go through createTransaction.

A test should pin the mapping from the outside, not the enum itself. With a factory that returns a model recording its actions, I would call createTransaction with 0, with each of 1, 2, 4 and 8 alone, with 5, with 15 and with 16, and check the timeout and the three booleans carried by the Init action. The single-bit cases matter most, since they catch two options trading places, which a test using only 0 and 15 would let through. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * MutableState built with mutate passed to MutableState.create. mutate compares the old and new
  * transaction lists by id. It detaches the shared transactionStateListener from transactions that
  * left and attaches it, on the injected events loop, to those that joined. createTransaction gives
- * the config a freshly provided label and decodes the flag bits into TransactionParams. It then
- * has the factory build the model and sends it an Init action before returning it.
+ * the config a freshly provided label and decodes the flag bits, which TransactionOption names,
+ * into TransactionParams. It then has the factory build the model and sends it an Init action
+ * before returning it.
  */
 package com.zalsavel.payments.android.payment
 
@@ -57,6 +58,39 @@
     ) :
         AssertionError("Invalid action $action in state ${state::class.java.simpleName}")
 
+    /**
+     * The options packed into the flags of createTransaction, one bit each. Callers pass these
+     * bits as plain numbers, so the mask of an existing option must not change. A new option
+     * takes a bit that is still free.
+     */
+    private enum class TransactionOption(private val mask: Long) {
+
+        /**
+         * Selects Timeout.Extended when set and Timeout.Standard when clear.
+         */
+        ExtendedTimeout(0x1L),
+
+        /**
+         * Becomes requireLiveModeTokenized in the params.
+         */
+        RequireLiveModeTokenized(0x2L),
+
+        /**
+         * Becomes autoBlacklist in the params.
+         */
+        AutoBlacklist(0x4L),
+
+        /**
+         * Becomes requestAuthorization in the params.
+         */
+        RequestAuthorization(0x8L);
+
+        /**
+         * Looks at this option's own bit only, whatever the other bits of flags hold.
+         */
+        fun isSetIn(flags: Long): Boolean = (flags and mask) == mask
+    }
+
     // Stops observing transactions that left the state and starts observing the ones that joined it
     internal fun mutate(old: TransactionsManager.State, new: TransactionsManager.State) {
         /**
@@ -78,28 +112,33 @@
             .forEach { transaction -> transaction.state.addObserverOn(transactionStateListener, eventsLoop) }
     }
 
+    /**
+     * Creates a transaction model with a random id and sends it the Init action.
+     *
+     * Each TransactionOption is read from its own bit of flags, and bits that belong to no option
+     * are ignored. For example, flags 5 holds ExtendedTimeout and AutoBlacklist, which gives an
+     * Extended timeout and autoBlacklist true, with requireLiveModeTokenized and
+     * requestAuthorization false.
+     */
     internal fun createTransaction(amount: Long, config: TransactionConfig, flags: Long): TransactionModel {
         val transactionId = UUID.randomUUID()
         // labelProvider is invoked on every call, so each transaction gets a label read at
         // creation time.
         val transactionConfig = config.withLabel(labelProvider())
-        // Bits 1, 2, 4 and 8 of flags each switch one option, and higher bits are ignored. For
-        // example, flags 5 gives an Extended timeout and autoBlacklist true, with
-        // requireLiveModeTokenized and requestAuthorization false.
-        val listener = TransactionParams(
+        val params = TransactionParams(
             id = transactionId,
             amount = amount,
             purchaseUuid = transactionConfig,
-            timeout = if ((flags and 1L) == 1L) Timeout.Extended else Timeout.Standard,
-            requireLiveModeTokenized = (flags and 2L) == 2L,
-            autoBlacklist = (flags and 4L) == 4L,
-            requestAuthorization = (flags and 0x08L) == 0x08L,
+            timeout = if (TransactionOption.ExtendedTimeout.isSetIn(flags)) Timeout.Extended else Timeout.Standard,
+            requireLiveModeTokenized = TransactionOption.RequireLiveModeTokenized.isSetIn(flags),
+            autoBlacklist = TransactionOption.AutoBlacklist.isSetIn(flags),
+            requestAuthorization = TransactionOption.RequestAuthorization.isSetIn(flags),
             timeProvider = configProvider.provide()
         )
         // Init is sent before the model is returned, so the reducer only ever stores models that
         // have already received their params.
         val model = factory(transactionId, transactionConfig).apply {
-            action(TransactionModel.Action.Init(listener))
+            action(TransactionModel.Action.Init(params))
         }
         return model
     }
